Anyone who reads a home-page entry's extra settings has to interpret the raw values alone. A pass score that was never set comes back as -1, so a plain comparison lets every score pass. A sign-out time that was never set is 0, which looks already over. The entry should answer for itself whether scan sign-in and result viewing are allowed, whether it has a pass score and a given score reaches it, and whether it has a timed sign-out and that is due. With no usable pass score, nothing passes. Existing accessors and the properties in the response must stay the same.

The class hands out settings as bare numbers and leaves their meaning to whoever reads them. scanSignIn is an int whose comment says that 1 allows signing in by scanning, timeControll is an int holding the time after sign-in at which sign-out happens by itself, and getPassScore turns a missing value into -1. Each of these needs a small rule before it can be used, and none of the rules exists as code here. They are only in comments.

The pass score is where this hurts most. The getter returns -1 for null so that callers can compare without a null check, but the obvious comparison then gives the wrong answer. With passScore null and a score of 0, testing score >= getPassScore() evaluates 0 >= -1.0, which is true, so an entry without any pass score appears to be passed by someone who scored nothing. The comment on the getter admits half of this, since it says that a stored -1 cannot be told apart from nothing stored.

The sign-out time has a similar trap. An int that nobody sets reads as 0, so with timeControll at 0 and an elapsed time of 0, elapsed >= timeControll is true, and an entry that probably has no automatic sign-out looks due the moment somebody signs in. I read 0 or less as meaning that there is no timed sign-out, because a span of no length is not a useful setting. I write that beside the field so the reading is on record.

I want the rules next to the values, as small questions the object answers. The alternative the code suggests is to alter the existing accessors, for instance to let getPassScore return null or to turn the int flags into booleans. Both would change what present callers receive. I know that HomePageRespDTO and StandardTrainForNurseVO each return this type from getHomePageExtendVO, so its shape probably goes out to clients as part of a response. The accessors therefore stay exactly as they are.

The same concern decides the names. Many serializers build their output from methods that start with get or is, so an isScanSignInAllowed would probably turn up as an extra property in the response. I choose allowsScanSignIn, hasPassScore, reachesPassScore, hasTimedSignOut, timedSignOutDue and allowsViewResult, which do not match that pattern. The class comment says why, because otherwise somebody will sooner or later tidy them into the usual prefix. That comment also claims that everything but getPassScore is a plain accessor, which stops being true, so it has to be corrected at the same time.

For the pass score, hasPassScore asks whether getPassScore() is at least 0. A null arrives there as -1 and gives false, and so does a stored -1. That second case matters: code that copies the value from one entry to another through the getter and setter turns null into a real -1, and a plain null check would then report a pass score that nobody chose. A stored 0 still counts as a pass score, since it is a legitimate setting that any score from 0 up reaches.

reachesPassScore first requires hasPassScore and then compares score >= passScore, so the boundary itself passes. With passScore at 60.0, a score of 59.5 gives false and 60 gives true, just as a direct comparison gives today. With passScore null, a score of 0 now gives false where the direct comparison gives true. Unboxing passScore is safe there, because null has already been ruled out by the first half of the condition.

Answering false when there is no pass score loses one distinction, between failing and not being judged at all. I considered returning a boxed Boolean with null for the second case, but that hands the caller a new missing value to trip over, which is the very awkwardness I am trying to take away. Two plain questions are clearer, and the comment on reachesPassScore tells the reader to ask hasPassScore when the difference matters.

For the timed sign-out I do not know the unit of timeControll. Its comment only speaks of a set time after sign-in, so working out a clock time here would mean guessing between minutes and something else. timedSignOutDue instead takes the elapsed time in the same unit as the setting and leaves any conversion to the caller, who has to know the unit already. With timeControll at 30, an elapsed 29 is not due and 30 is; with timeControll at 0, no elapsed time is ever due. The parameter is a long, so a caller that subtracts timestamps need not narrow the result.

The two yes/no questions compare against one private constant, SWITCHED_ON, which is 1. For scanSignIn that value stands in the field's own comment. For viewResult the comment only says that it tells whether viewing is allowed, so I assume the same convention, and that still has to be checked against the code that fills it in. A never-set 0 reads as not allowed in both, which is also the cautious answer.

I leave needSignUp without such a question. Its name speaks of signing up while its comment speaks of whether sign-in is switched on, and a method name would have to pick one of the two. Putting a guess into the interface would be worse than leaving the raw int, and a question can follow once its meaning is settled.

A test should pin down the edges rather than the middle. For the pass score that means null, -1, 0 and 60 as stored values, with scores just below and exactly on the mark, plus a check that getPassScore still returns -1 for null. For the sign-out it means a setting of 0, a negative one, and an elapsed time one below and equal to the setting. For the flags, 0, 1 and 2 are enough. If a serializer is at hand in the tests, one more check is worthwhile: that the written property names are the same as before.

@@ -1,12 +1,22 @@
 /*
  * Carries extra settings for one home-page entry: several ids, a pass score, a department name, a
  * sign code, and integer flags for scan sign-in, timed sign-out, sign-up, result viewing and score
- * publishing. Every member is a plain accessor except getPassScore, which never returns null.
+ * publishing. Every member is a plain accessor except getPassScore, which never returns null, and
+ * the methods that interpret a setting for the caller: allowsScanSignIn, hasPassScore,
+ * reachesPassScore, hasTimedSignOut, timedSignOutDue and allowsViewResult. Those avoid the get and
+ * is prefixes on purpose, so that a serializer that goes by bean properties does not add them to
+ * the response.
  * Unlike the other response classes here, it does not implement Serializable.
  */
 package com.evnotra.interact.vo.train;
 
 public class HomePageExtendVORespDTO {
+	/**
+	 * Value of a yes/no setting that is switched on. Any other value, including the 0 of a setting
+	 * that was never set, counts as switched off.
+	 */
+	private static final int SWITCHED_ON = 1;
+	
 	private long csId;  //签到ID
 	private long rpId;
 	private long rsId;
@@ -23,6 +33,10 @@
 	 * Like the other int flags here, it reads as 0 when never set.
 	 */
 	private int scanSignIn;    //1允许扫码签到
+	/**
+	 * Time allowed after sign-in before sign-out happens by itself. 0 or less, and so also a value
+	 * that was never set, means that there is no timed sign-out.
+	 */
 	private int timeControll; //签到后规定时间，自动签退
 	private int needSignUp; //是否开启签到
 	private int viewResult;   //是否允许查看解析
@@ -41,6 +55,13 @@
 	public void setScanSignIn(int scanSignIn) {
 		this.scanSignIn = scanSignIn;
 	}
+	/**
+	 * Tells whether signing in by scanning is allowed. Only the value 1 allows it, so an entry
+	 * whose flag was never set does not.
+	 */
+	public boolean allowsScanSignIn() {
+		return scanSignIn == SWITCHED_ON;
+	}
 	public int getNeedSignUp() {
 		return needSignUp;
 	}
@@ -51,12 +72,31 @@
 	 * A null pass score is reported as -1.0, parsed from "-1" and boxed, so callers can compare
 	 * the value without a null check. Any value that was set, including 0, is returned unchanged.
 	 * A caller that sets -1 cannot be told apart from one that set nothing.
+	 * Comparing a score with -1 lets every score pass; use reachesPassScore to judge a score.
 	 */
 	public Double getPassScore() {
 		return passScore==null?Double.parseDouble("-1"):passScore;
 	}
 	public void setPassScore(Double passScore) {
 		this.passScore = passScore;
+	}
+	/**
+	 * Tells whether this entry has a usable pass score. Null and negative values count as none,
+	 * which covers a -1 that was read from another entry and stored here. 0 is a valid pass score.
+	 */
+	public boolean hasPassScore() {
+		return getPassScore() >= 0;
+	}
+	/**
+	 * Tells whether the given score is at or above the pass score. Without a pass score no score
+	 * reaches it, so the answer is false; ask hasPassScore to tell a failed score from one that
+	 * is not judged at all.
+	 *
+	 * @param score the score to judge
+	 * @return true if there is a pass score and the given score reaches it
+	 */
+	public boolean reachesPassScore(double score) {
+		return hasPassScore() && score >= passScore;
 	}
 	public String getDeptName() {
 		return deptName;
@@ -107,11 +147,33 @@
 	public void setTimeControll(int timeControll) {
 		this.timeControll = timeControll;
 	}
+	/**
+	 * Tells whether sign-out happens by itself some time after sign-in.
+	 */
+	public boolean hasTimedSignOut() {
+		return timeControll > 0;
+	}
+	/**
+	 * Tells whether the timed sign-out is due. It never is for an entry that has none.
+	 *
+	 * @param elapsed time since sign-in, in the same unit as timeControll
+	 * @return true if there is a timed sign-out and its time has been reached
+	 */
+	public boolean timedSignOutDue(long elapsed) {
+		return hasTimedSignOut() && elapsed >= timeControll;
+	}
 	public int getViewResult() {
 		return viewResult;
 	}
 	public void setViewResult(int viewResult) {
 		this.viewResult = viewResult;
+	}
+	/**
+	 * Tells whether viewing the result is allowed. As with scan sign-in, only the value 1 allows
+	 * it.
+	 */
+	public boolean allowsViewResult() {
+		return viewResult == SWITCHED_ON;
 	}
 	public int getSignOutEndNum() {
 		return signOutEndNum;
